The new-compound screen builds the full jurisdiction address from six parts: province, city, area, street, village and street number. It joins them with plain string concatenation and then stores the result back on the compound body. This happens each time the address is recomposed. The joined text is often longer than a default string builder holds, so the buffer grows and copies part-way through every time. The compound body should be able to produce exactly the same text in one pass, with no regrowth. It should also be able to store that text as the jurisdiction address in the same step.

CreateXqBean holds a compound's name, address, map position, photos and administrative divisions. The jurisdictionAddress field is the single address line that goes out with the body. The activity does not fill it directly. It reads provinceName, cityName, areaName, streetName, village and streetNumber through six getters, joins them with the + operator, and passes the result back through setJurisdictionAddress. The presenter later rejects the body if that address is empty or equals the "无法获取位置" placeholder.

That join is the hot spot. A chain of + over six strings almost certainly compiles to a StringBuilder with the default capacity of 16 characters, followed by six appends. A full address easily exceeds 16 characters, so the builder has to grow at least once mid-way. Growing means allocating a new backing array and copying everything appended so far. The address is rebuilt whenever it is recomposed, which probably happens on every location change and every submit, so each pass pays for throwaway arrays. The fix is cheap: all six lengths are known before the first append.

I want the body itself to compose the address, because it owns all six parts and knows their order. A new method, buildFullAddress, reads the six fields into locals once. It sums their lengths, creates a StringBuilder of exactly that capacity, appends the six parts in the order the activity uses, and returns the result. With an exact capacity, the characters are copied once into the builder and once into the final string, and the builder never reallocates.

The main constraint is that the output must match the activity's concatenation character for character. The presenter and the server see that text, and I do not want to change what is stored. Plain concatenation writes a null part as the four letters "null", and StringBuilder.append(String) does the same. So the new method appends the fields as they are, without filtering or trimming. The only subtlety is the capacity. A null part contributes four characters, not zero. If I counted it as zero, the builder would be too small and would grow again, which defeats the purpose. A small private static helper, partLength, returns the length of the text "null" for a null part and the string's own length otherwise. That length sits in a private static final constant so the reason for the number is written down once.

The empty-string defaults on streetCode and streetName matter here. A body built without a street still has streetName as "", so it adds nothing to the composed address, while a null village or street number adds "null". The new method keeps that asymmetry exactly. I am noting it in the existing comment on the street fields so nobody "fixes" the default to null and silently changes the address text.

Example one: provinceName "浙江省", cityName "杭州市", areaName "西湖区", streetName left at its default "", village "翠苑一区" and streetNumber "12幢3单元". The parts are 3, 3, 3, 0, 4 and 6 characters long, 19 in total. Today the concatenation starts with a 16-character buffer and must grow while appending the street number. The new method sizes the builder to 19 and never grows. Both produce "浙江省杭州市西湖区翠苑一区12幢3单元".

Example two is a body that has just been created, before any setter runs. Province, city, area, village and street number are null, and streetName is "". Today the concatenation yields "nullnullnullnullnull", 20 characters, again past the default capacity. The new method counts five nulls at four characters each plus zero for the street, sizes the builder to 20, and returns the same "nullnullnullnullnull". The text is unchanged; only the regrowth disappears.

Since the activity always stores the composed text straight back, I am also adding fillJurisdictionAddress. It composes the address, assigns it to jurisdictionAddress and returns it, so a caller can write the address and read it back in one call. It writes the field directly, but the effect is the same as calling setJurisdictionAddress, which only assigns.

Naming matters because of serialization. The body is probably turned into JSON by a library that may read bean getters as well as fields. A getter such as getFullAddress could add a new key to the request body, and the server never asked for one. Neither new method starts with get or is, so no serializer that works from getters will treat them as properties. The new constant is static, and JSON libraries skip static fields by default, so the wire format stays as it is. I am also adding no instance field. That rules out a stored, memoized address: it would be one more value to keep in step with six setters and one more thing that might leak into the serialized body.

I considered making the six setters update a running address as they are called. The order in which the activity calls them is not guaranteed. It sets city and area codes from different sources at different times. A running value would also be stale whenever a part is replaced. Composing on demand from the current fields, with exact sizing, is simpler and just as fast where it counts.

I considered joining with String.concat or String.join too. String.join needs a delimiter and treats null the same as concatenation, but it does not presize. Chained concat allocates an intermediate string per step, which is worse than today. A presized StringBuilder is the plain standard-library tool for this, and the file needs no new import.

Nothing a caller does today changes. All existing getters and setters keep their signatures and behaviour. Fields, defaults and the state default of 0 stay as they are. The activity's own concatenation keeps working and gives the same text. Moving it to fillJurisdictionAddress is a separate, optional follow-up in the activity. The presenter's checks read getJurisdictionAddress as before. The header comment gets two sentences and the streetNumber comment one, saying which parts the composed address uses and in what order.

A test should check that buildFullAddress equals the plain + concatenation of the six getters in three cases: all parts set, all parts null with the street at its default "", and a mix of nulls and empties. Exact equality catches any drift in null handling or order. A second test should check that fillJurisdictionAddress returns the same string that getJurisdictionAddress then reports. A last case sets streetName to null explicitly. That pins the six-null, 24-character result, which exercises the null-length path for every part.

@@ -3,6 +3,10 @@
  * and the province, city, area and street it lies in, each as a code and a name. The street code
  * and name start as empty strings, while the other object fields start null. A compound with no
  * street chosen therefore still carries both street fields as empty text.
+ *
+ * The full address line is composed from the province, city, area and street names, the village and
+ * the street number, in that order, with a builder sized to the final length so the text is copied
+ * without intermediate growth. The result matches plain string concatenation of those six parts.
  */
 package com.pelvevik.modulemy.mvp.model;
 
@@ -18,6 +22,10 @@
 public class CreateXqBean extends BaseBean {
 
     private String jurisdictionName;
+    /**
+     * Full address line. It can be set directly, or composed from the division names, village and
+     * street number through fillJurisdictionAddress.
+     */
     private String jurisdictionAddress;
     /**
      * Map location as a PositionBean. It stays null if none is set.
@@ -39,13 +47,15 @@
     private String areaName;
     /**
      * Initialized to an empty string rather than null, unlike the province, city and area codes. A
-     * body built without picking a street still has a non-null value here.
+     * body built without picking a street still has a non-null value here. An empty streetName adds
+     * nothing to the composed address, whereas a null part would add the text "null".
      */
     private String streetCode = "";
     private String streetName = "";
     private String village;
     /**
-     * House number on the street, kept apart from streetName and village.
+     * House number on the street, kept apart from streetName and village. It is the last part of the
+     * composed address.
      */
     private String streetNumber;
     /**
@@ -69,6 +79,43 @@
         this.jurisdictionAddress = jurisdictionAddress;
     }
 
+    /**
+     * Composes province, city, area, street, village and street number into one string, in that
+     * order, exactly as plain concatenation would: a null part reads as "null" and an empty part
+     * adds nothing. The builder is sized to the final length up front, so the characters are copied
+     * once into it and once into the result, with no intermediate growth.
+     *
+     * @return the composed address
+     */
+    public String buildFullAddress() {
+        String province = provinceName;
+        String city = cityName;
+        String area = areaName;
+        String street = streetName;
+        String villagePart = village;
+        String number = streetNumber;
+        int length = partLength(province) + partLength(city) + partLength(area)
+                + partLength(street) + partLength(villagePart) + partLength(number);
+        return new StringBuilder(length)
+                .append(province)
+                .append(city)
+                .append(area)
+                .append(street)
+                .append(villagePart)
+                .append(number)
+                .toString();
+    }
+
+    /**
+     * Composes the full address and stores it as the jurisdiction address in one step.
+     *
+     * @return the stored address
+     */
+    public String fillJurisdictionAddress() {
+        jurisdictionAddress = buildFullAddress();
+        return jurisdictionAddress;
+    }
+
     public PositionBean getPosition() {
         return position;
     }
@@ -172,4 +219,17 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for a null part.
+     */
+    private static final int NULL_PART_LENGTH = "null".length();
+
+    /**
+     * Length a part takes in the composed address. A null part is written as the text "null", so it
+     * counts for that many characters rather than zero, keeping the builder from growing.
+     */
+    private static int partLength(String part) {
+        return part == null ? NULL_PART_LENGTH : part.length();
+    }
 }
